The analytics checks in the MainActivity tests only ask whether an event name was ever logged. A duplicate event passes unnoticed, and so does an event that fires on the wrong page. Examples are a "menu_open" sent twice for one opening or on closing, and a "Timer_reminder" sent before the timer page is reached. The tests should pin how often these events are logged: the reminder exactly once, and only once the timer page is shown. The menu event should be logged once per opening, including when the menu is opened again after Back.

Every analytics check in this test class goes through logged. It walks the log items under the "MobclickAgent" tag and returns true as soon as one message equals the event name. That answers "was this ever sent", but not "how many times" or "not yet". In the tabs test the reminder is checked only inside `if (page == 3)`. Nothing stops the activity from logging "Timer_reminder" on pages 1 or 2, or again on page 0. In the menu test, `assertTrue(logged("menu_open"))` would still pass if a single opening logged the event twice, or if Back logged it again while closing.

I want a helper that returns the number of matching messages, and I want logged to become a thin wrapper that asks whether that number is above zero. The tabs test keeps calling logged for its tab events with unchanged meaning. The counting loop is the same walk over ShadowLog.getLogsForTag that logged does now, only with a counter instead of an early return. I call it timesLogged so it reads naturally in assertions like `assertEquals(1, timesLogged("menu_open"))`.

I could have kept logged and added negative checks with assertFalse in a few places. That states "not logged" but still cannot tell one from two. A count covers both cases with one helper. It also lets a single assertion per step state the whole expectation.

In the tabs test the loop clicks time, stopwatch, timer and alarm, with i running from 0 to 3. The timer page is reached at i = 2. So the expected count of "Timer_reminder" is 0 for i = 0 and 1, and 1 for i = 2 and 3. Under the present lines, a reminder logged after the time-tab click (i = 0) goes unchecked until i = 2, and then logged returns true and the test passes. Under the new line, `assertEquals(i >= 2 ? 1 : 0, timesLogged("Timer_reminder"))` fails at i = 0 with expected 0 and actual 1. A second reminder when the alarm tab is clicked at i = 3 likewise fails with expected 1 and actual 2, where today it passes. The replacement is strictly stronger: at page 3 it still demands that the reminder was logged, exactly once.

In the existing menu test I tighten the opening check to exactly one "menu_open" after one button click. After Back closes the menu and the blur picture is cleared, I check that the count is still one, so closing is not mistaken for opening. The rest of the test stays as it is: the blur polling, the second Back, and isFinishing.

Whether re-opening logs again is not covered anywhere. So I add a test that clicks main_menu_button, idles, and expects menuOpened and a count of n. It then presses Back, idles, and expects the menu closed with the count still n, repeating for n from 1 to 3. At the end the activity must not be finishing, because every Back was used to close the menu. If the activity logged only the first opening, the second round would fail with expected 2 and actual 1. If it logged on closing, the first round's second check would fail with expected 1 and actual 2.

One edge case is the blur work, which the existing test describes as running on TaskExecutor's thread before being set on the UI thread. In the new test I do not wait for the picture or assert on blurView. The idle of one second of looper time may or may not see it, and the count of the menu event does not depend on it. Another edge case is that ShadowLog accumulates within a test. Robolectric resets it between tests, so absolute counts are safe as long as each test starts from a fresh MainActivity, which setUp provides.

No caller outside this class uses logged. AppStart only calls serveTimepiece, which stays untouched. The swipe helper and the other tests stay unchanged.

@@ -70,11 +70,17 @@
 	}
 
 	private static boolean logged(String event) {
-		// Matches the event name exactly against every message logged under that tag.
+		return timesLogged(event) > 0;
+	}
+
+	private static int timesLogged(String event) {
+		// Matches the event name exactly against every message logged under that tag and counts the
+		// matches.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
 			if (item.msg.equals(event))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -141,9 +147,9 @@
 			for (View tab : tabs)
 				assertEquals(tab == tabs[i], tab.isSelected());
 			assertTrue(events[i], logged(events[i]));
-			// Reaching the timer page, page 3, also logs the reminder event.
-			if (page == 3)
-				assertTrue(logged("Timer_reminder"));
+			// Reaching the timer page, page 3, also logs the reminder event, exactly once; it is
+			// not logged before that click (i == 2) nor again afterwards.
+			assertEquals(i >= 2 ? 1 : 0, timesLogged("Timer_reminder"));
 		}
 	}
 
@@ -179,7 +185,7 @@
 		main.findViewById(R.id.main_menu_button).performClick();
 		idle();
 		assertTrue(main.menuOpened);
-		assertTrue(logged("menu_open"));
+		assertEquals(1, timesLogged("menu_open"));
 		// The blur view is shown at full alpha at once, before its picture is ready.
 		assertEquals(1f, main.blurView.getAlpha(), 0f);
 		// The blur is made on TaskExecutor's thread, then set on the UI thread.
@@ -195,9 +201,29 @@
 		idle();
 		assertFalse(main.menuOpened);
 		assertNull(main.blurView.getBackground());
+		// Closing the menu logs no further opening.
+		assertEquals(1, timesLogged("menu_open"));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyMenuOpeningIsLoggedOnce() {
+		View button = main.findViewById(R.id.main_menu_button);
+		for (int n = 1; n <= 3; n++) {
+			button.performClick();
+			idle();
+			assertTrue(main.menuOpened);
+			assertEquals(n, timesLogged("menu_open"));
+			// Back closes the menu without logging another opening.
+			main.onBackPressed();
+			idle();
+			assertFalse(main.menuOpened);
+			assertEquals(n, timesLogged("menu_open"));
+		}
+		// Every Back went to closing the menu.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
